The camera permission dialog on the main screen closes only through its own controls. If the user grants the camera in the system settings and comes back, the dialog can still be there, asking for something already allowed. It should go away by itself once the app is in the foreground with the permission granted, and count as shown like any other closed dialog. Without the permission, nothing should change.

In the `CAMERA_PERMISSION` branch, the only thing that reports the dialog as shown is the `closeDialog` callback passed to `CameraPermissionRequestDialog`. Nothing in that branch looks at the permission itself. Granting the camera outside the dialog therefore has no effect on it: the state stays at `CAMERA_PERMISSION` until the user closes a request that no longer makes sense. Whether the dialog already calls `closeDialog` when it sends the user to the settings has to be checked in its own code. If it does, it leaves the composition early and the new behaviour simply has nothing to do.

The natural moment to look again is when the activity resumes, because a user returning from the settings always passes through `ON_RESUME`. A plain `LaunchedEffect`, as the notifications branch uses, is not enough: it runs when the dialog appears and does not run again on return. I therefore observe the activity's lifecycle from a `DisposableEffect` and check the permission on each resume. I put this in a small private composable, so that the branch stays readable and the observer is removed as soon as the dialog leaves the composition. `CameraPermissionRequestDialog` keeps its signature, since other screens probably use it too.

When the permission is found granted, the effect calls `onDialogShown(type)`, the same callback the dialog uses for closing. The owner of the state then sees an ordinary close and needs no new case. The callback goes through `rememberUpdatedState`, because the effect is keyed on the activity alone and would otherwise keep the lambda from its first composition.

Take a user who sees the dialog, allows the camera in the settings and returns. Under the present lines the return triggers nothing, and `onDialogShown` waits for `closeDialog`. Under the new lines `ON_RESUME` arrives, `checkSelfPermission` gives `PERMISSION_GRANTED`, and `onDialogShown(CAMERA_PERMISSION)` is called. If the user returns without allowing it, the check gives `PERMISSION_DENIED` and the dialog stays as it is today. A lifecycle also replays its events to a newly added observer, so if the permission is already granted when the dialog appears in a resumed activity, it is reported at once. That is the wanted outcome, although the dialog may be visible for a moment. A null `activity` skips the effect and leaves only the manual close.

A test should pin down three cases with a `ComponentActivity` whose camera permission can be controlled: a resume with the permission granted reports `CAMERA_PERMISSION`, a resume without it reports nothing, and a resume after the dialog has left the composition reports nothing either. The last case guards the removal of the observer. A fourth check could replace the `onDialogShown` lambda between composition and resume, and expect the newer one to be called.

@@ -1,9 +1,17 @@
 package ru.prilatia.quality.mobile.features.dashboard.main.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.prilatia.quality.mobile.R
 import ru.prilatia.quality.mobile.core.ui.views.dialogs.CameraPermissionRequestDialog
 import ru.prilatia.quality.mobile.core.ui.views.dialogs.OneButtonDialog
@@ -26,8 +34,12 @@
 ) {
     val type = dialogState.type
     when (type) {
-        MainDialogType.CAMERA_PERMISSION ->
+        MainDialogType.CAMERA_PERMISSION -> {
+            if (activity != null) {
+                CameraPermissionGrantedEffect(activity, onGranted = { onDialogShown(type) })
+            }
             CameraPermissionRequestDialog(closeDialog = { onDialogShown(type) })
+        }
 
         // The system dialog has already answered; the refusal is only recorded, so that the
         // draft dialog can follow.
@@ -65,3 +77,24 @@
             )
     }
 }
+
+/**
+ * Calls onGranted when the activity is resumed with the camera permission granted, for example
+ * after the user has allowed the camera in the system settings.
+ */
+@Composable
+private fun CameraPermissionGrantedEffect(activity: ComponentActivity, onGranted: () -> Unit) {
+    val currentOnGranted by rememberUpdatedState(onGranted)
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME &&
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                currentOnGranted()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
+}
